When the moss tick procedure goes wrong, nothing says why. A coordinate passed as a Long or Float, or a world that is not an IWorld, ends in a bare ClassCastException rather than the plain stderr message the procedure already prints for missing dependencies. A normal call also leaves no trace of what it did: which neighbour matched, which moss block was picked, or whether the neighbour became JungleMossBlockBlock. Bad inputs should be reported the same way as missing ones. There should also be an opt-in trace, switched on with -Dcaveupgrade.debug.jungleMossAirTick=true, that says what each call did.

Today executeProcedure checks only that the four keys are present. After that it reads each coordinate with a ternary: if the value is an Integer it unboxes it as an int, otherwise it casts it straight to double. A Long, Float or String under "x", "y" or "z" therefore gets past the presence check and fails on the cast with a ClassCastException. That error names the JVM's cast, not the dependency or the procedure. The world value has the same problem, because (IWorld) dependencies.get("world") is an unchecked cast. The existing messages have a clear pattern: "Failed to load dependency x for procedure JungleMossAirTick!" followed by a return. A wrongly typed value is the same kind of caller mistake, but it is handled quite differently.

Take a call whose "x" holds 3L. Under the present lines it throws ClassCastException from inside the x assignment, and the caller gets a stack trace. Under the new lines the procedure prints "Dependency x for procedure JungleMossAirTick must be an Integer or a Double, got java.lang.Long!" and returns without reading or writing the world. A caller will notice this: the exception becomes a message and an early return. The only callers affected are ones that were already failing, so every call with Integer or Double coordinates and a real IWorld behaves exactly as before.

For the coordinates I plan to move the type check into a small private helper. It returns the value widened to a Double, or null after it has printed the report. All three coordinates are read before the method bails out, so a call with two bad coordinates reports both at once instead of making the caller fix them one at a time. Keeping the three inline ternaries and wrapping each in its own instanceof chain would triple the clutter in a part of the method that is already dense. Because the helper runs only after the presence checks have returned on null, calling getClass() on the value is safe. The Integer path keeps the current (double) (int) value widening, so an Integer 5 still becomes 5.0. A Double passes through unchanged, so -2.5 stays -2.5 and BlockPos still truncates it to -2. I am rewriting the comment above the assignments to say that another type is reported and causes a return.

The world gets a matching instanceof IWorld test with the same wording, placed before the cast. I am not adding a cast for anything else. The procedure needs only func_180495_p and func_180501_a, and both are already called through IWorld.

The second gap is that a successful call is silent. The method has four outcomes at the top level: the cell does not hold Blocks.field_201941_jj, the floor branch, the ceiling branch, or neither neighbour is field_150348_b. The floor and ceiling branches then make independent Math.random() draws for the cell and its neighbour. When someone wonders why moss is not spreading on a ceiling, or why the floor below never changes, nothing in the output shows which path ran. Printing on every call would flood stderr, since this runs per tick. So the trace is opt-in, through a static boolean read once with Boolean.getBoolean from a system property. That needs no new import and no configuration plumbing, and with the flag off each call pays only one field read per trace point.

The trace helper prints the position after truncation to int, because that is the cell BlockPos actually touches. With the trace on, a call at x = -2.5, y = 64, z = 7 whose floor matches and whose first draw passes would print "JungleMossAirTick at -2, 64, 7: floor, cell set to JungleMossBlock". If the separate floor roll fails, it would then print "JungleMossAirTick at -2, 64, 7: floor, block below left unchanged". Two lines make it clear that the cell roll and the neighbour roll are independent, which the existing comment stresses.

In the floor branch I am putting one trace call after each of the three world writes for the cell. I am also giving the neighbour roll an else, so both the hit and the miss are reported. The ceiling branch gets the same treatment, with "ceiling" in the message and "block above" for the neighbour. The neither case reports that the cell was rewritten with the block it already held. The outermost if, which currently has no else, gets one that reports that the cell does not hold field_201941_jj and nothing changed. That is the case most likely to hide a caller ticking the wrong block.

I am keeping the block names in the messages exactly as they appear in the code: JungleMossBlock, BloomingMossBlock, HangingJungleMossBlock, HangingBloomingMossBlock, JungleMossBlockBlock, field_201941_jj and field_150348_b. Someone reading the trace can then search the source for the same tokens.

None of the trace calls sits between a Math.random() draw and the write that depends on it, and none adds a draw. The order and number of random draws per call stay the same. So do the 20%, 8% and 72% split for the cell and the 20% chance for the neighbour. The existing tests that collect outcomes over many calls, such as the one that expects only MossiteStalagmiteBlock for a StalagmiteBlock cell and the one for cave air with stone above, should see identical results. They pass Integer or Double coordinates and a real world, and the trace flag is off unless the test JVM sets it.

Tests should pin down the new reports. A Long under "x" should produce no world writes and no exception. A non-IWorld under "world" should also return cleanly. A call with both Integer and Double coordinates should still reach the world exactly as before. Checking the trace text itself is less important. If anyone wants that, setting the property in the test JVM and capturing System.err would cover it.

One edge remains. Boolean.getBoolean is read in a static initialiser, so switching the property at run time has no effect after the class has loaded. I am noting that in the comment on the field, so nobody expects to toggle it mid-session.

@@ -25,6 +25,31 @@
 		super(instance, 27);
 	}
 
+	// Start the game with -Dcaveupgrade.debug.jungleMossAirTick=true to have every call report on
+	// standard error what it did. The property is read once, when the class loads.
+	private static final boolean TRACE = Boolean.getBoolean("caveupgrade.debug.jungleMossAirTick");
+
+	private static void trace(double x, double y, double z, String message) {
+		if (TRACE) {
+			System.err.println("JungleMossAirTick at " + (int) x + ", " + (int) y + ", " + (int) z + ": " + message);
+		}
+	}
+
+	// Returns the coordinate under key widened to double, or null after reporting a value that is
+	// neither an Integer nor a Double. The key is known to be present.
+	private static Double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer) {
+			return (double) (int) value;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		System.err.println("Dependency " + key + " for procedure JungleMossAirTick must be an Integer or a Double, got "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
+
 	/**
 	 * Needs the keys x, y, z and world. The first one missing is reported on standard error, and
 	 * the method returns without touching the world.
@@ -46,11 +71,23 @@
 			System.err.println("Failed to load dependency world for procedure JungleMossAirTick!");
 			return;
 		}
-		// Each coordinate must be an Integer or a Double and is widened to double here. Each
-		// BlockPos below truncates toward zero, so x = -2.5 gives -2, not -3.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate must be an Integer or a Double and is widened to double here; any other
+		// type is reported on standard error and the method returns without touching the world.
+		// Each BlockPos below truncates toward zero, so x = -2.5 gives -2, not -3.
+		Double xValue = coordinate(dependencies, "x");
+		Double yValue = coordinate(dependencies, "y");
+		Double zValue = coordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null) {
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure JungleMossAirTick must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		// Any other block at the cell leaves the world unchanged.
 		if (Blocks.field_201941_jj.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c()) {
@@ -62,16 +99,22 @@
 					// the fallback 72%.
 					if ((0.2) >= Math.random()) {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), JungleMossBlock.block.func_176223_P(), 3);
+						trace(x, y, z, "floor, cell set to JungleMossBlock");
 					} else if ((0.1) >= Math.random()) {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BloomingMossBlock.block.func_176223_P(), 3);
+						trace(x, y, z, "floor, cell set to BloomingMossBlock");
 					} else {
 						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+						trace(x, y, z, "floor, cell rewritten with field_201941_jj");
 					}
 				}
 				// This roll is separate from the cell's, so the floor becomes JungleMossBlockBlock
 				// in 20% of calls whatever the cell became.
 				if ((0.2) >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), JungleMossBlockBlock.block.func_176223_P(), 3);
+					trace(x, y, z, "floor, block below set to JungleMossBlockBlock");
+				} else {
+					trace(x, y, z, "floor, block below left unchanged");
 				}
 			} else {
 				// This is reached only when the floor test failed, so a cell with field_150348_b
@@ -81,21 +124,30 @@
 					{
 						if ((0.2) >= Math.random()) {
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HangingJungleMossBlock.block.func_176223_P(), 3);
+							trace(x, y, z, "ceiling, cell set to HangingJungleMossBlock");
 						} else if ((0.1) >= Math.random()) {
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HangingBloomingMossBlock.block.func_176223_P(), 3);
+							trace(x, y, z, "ceiling, cell set to HangingBloomingMossBlock");
 						} else {
 							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+							trace(x, y, z, "ceiling, cell rewritten with field_201941_jj");
 						}
 					}
 					if ((0.2) >= Math.random()) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), JungleMossBlockBlock.block.func_176223_P(), 3);
+						trace(x, y, z, "ceiling, block above set to JungleMossBlockBlock");
+					} else {
+						trace(x, y, z, "ceiling, block above left unchanged");
 					}
 				} else {
 					// When neither neighbour matches, the cell is written back with the block it
 					// already held.
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					trace(x, y, z, "no field_150348_b below or above, cell rewritten with field_201941_jj");
 				}
 			}
+		} else {
+			trace(x, y, z, "cell does not hold field_201941_jj, nothing changed");
 		}
 	}
 }
